The blocking list operations of the keep repository wrapper hand the caller's whole list to the wrapped repository in a single call, however long it is. Whoever builds the wrapper has no way to keep those calls small. Let them optionally set an upper limit on the number of elements per call, covering blocking delete, clear, sync state change, lookup by job list and save all. Longer lists should go through in order, in several calls, and lookup should still return one list. A limit below one must be rejected. Without a limit, and for the suspend forms, nothing may change.

Five blocking variants in this class take a list: deleteKeepUsingRunBlocking, clearKeepUsingRunBlocking, changeSyncStateUsingRunBlocking, getKeepDataListUsingRunBlocking and saveAllUsingRunBlocking. Each null-checks its arguments and then makes exactly one runBlocking call around the matching suspend method with the list as it came in. The size of the list plays no part anywhere, so a list of five jobs and a list of five thousand take the same path.

That is awkward because the caller's thread is parked for the whole operation and the wrapped repository gets everything in one go. Behind it there is probably some storage or a remote service that copes better with moderate portions, but which portion is right depends on what is being wrapped. That makes it a choice for whoever constructs the wrapper, and today the constructor accepts only the delegate.

So I give the class a second constructor that takes the delegate and a maximum batch size, and keep the existing one-argument constructor, which passes Integer.MAX_VALUE along. The application component builds this class with a single argument, so that signature has to stay, and it has to keep meaning no splitting. Since no list can report a size above Integer.MAX_VALUE, the ordinary comparison covers the unlimited case and I need no separate flag or magic zero.

The natural place for splitting is the blocking variants and not the suspend ones. The suspend overrides are plain forwards that return whatever the delegate returns. Running several suspending calls in sequence from Java would mean writing a continuation by hand that resumes after each batch, which is a lot of delicate code for this purpose. A blocking method can simply loop. It also preserves the class's rule that the suspend side forwards unchanged.

An alternative would be to ask callers to cut their lists before calling. That repeats the same loop at each call site, and for the lookup each of them would also have to join the results. Another would be a size parameter on each blocking method, but these methods are overrides, so that would mean extra overloads beside the interface methods. One value per wrapper is smaller and can be set where the delegate is chosen.

The splitting itself goes into one private helper that returns a list of batches. When the list fits within the limit, it returns a single batch that is the caller's own list instance, not a copy. That matters for compatibility: with the one-argument constructor every call still hands over the same object it does now. It also settles the empty list, which fits any limit and therefore still produces one call with an empty list instead of silently producing none.

When the list is longer, I copy each portion into its own ArrayList and build all the portions before the first call runs. A bare subList would be a view, and if the delegate or the caller altered the backing list between two calls, the later views would fail or shift. With copies taken up front, the set of elements to be processed is fixed at the start. The copies hold the same elements, so what the list contains is still passed through as it stands.

Take a limit of 100 and a list of 250 jobs passed to the blocking delete. Under the present lines there is one deleteKeep call with 250 elements, and no limit can be expressed at all. Under the new lines the helper yields batches of 100, 100 and 50, and deleteKeep runs three times in that order, each inside its own runBlocking. With the one-argument constructor the same 250 jobs still go through in one call.

The boundary deserves care. A list of exactly 100 with a limit of 100 must be one call, so the comparison is size less than or equal to the limit. In the loop I compute the portion as the smaller of the limit and the remaining count, and advance by that portion. Working from the remaining count avoids adding a large limit to an index, which could overflow an int, and it means that the last portion is never empty.

The lookup is the only one of the five that has a result to assemble. With a single batch I return the delegate's list directly, cast as it is today, so the type and identity of the result do not change for existing users. With several batches I append each result to a new ArrayList in batch order. One consequence has to be written down: if the same job sits in two different batches, its data can come back twice, where a single call might have returned it once. I leave such entries alone, because removing them would mean guessing what counts as equal.

The other consequence is partial completion. If the second of three batches throws, the exception leaves the method as it would from a single call, but the first batch has already been applied and the third is never started. Whether the delegate treats one list call as a single unit still has to be checked, but someone who sets a limit gives up any such guarantee across batches. I state this in the comment on the new constructor, since that is where the choice is made.

Limits of zero or below make no sense: zero would never advance the loop. I reject them in the constructor with an IllegalArgumentException that includes the offending value, after the null check on the delegate. The one-argument constructor delegates to the same code, so a null delegate is still rejected by the same check with the same parameter name. Some comments need attention too: the field's remark about the constructor speaks of just one, and the class header should mention the limit and that it leaves the suspend forms alone.

Some code bypasses this altogether. The Kotlin helpers for clearing, saving, syncing and changing the sync state reach through the wrapper to its keepRepository field and call the delegate directly. They get what they get today, with or without a limit, because the field keeps its name, type and visibility. I consider that right, as the limit is a property of the blocking list variants only.

Tests should use a recording delegate. With a limit of 2 and five elements, each of the five operations should produce calls of 2, 2 and 1 elements in the original order, and the sync state should be the same in every call. The lookup should return the joined results in that order. With two elements, with none, and with the one-argument constructor, there should be a single call that receives the very same list instance. A delegate that throws on the second batch should see no third call, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * the delegate directly, so forwarding stays in one place per operation. Blocking variants
  * null-check their arguments and cast or unbox the completion to the declared type.
  * memberKeepListEdit is the only suspend call without a blocking counterpart.
+ *
+ * An optional batch limit applies to the blocking variants that take a list. A list longer than the
+ * limit is handed over in several consecutive calls of the suspend override, in list order. The
+ * suspend forms never split a list, and without a limit the blocking variants do not either.
  */
 package app.repository;
 
@@ -15,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,11 +33,17 @@
 
 public final class KeepRepositoryImpl implements KeepRepository2, KeepRepository {
     /**
-     * The wrapped repository behind every operation. It is set once in the constructor, which is
-     * declared last.
+     * The wrapped repository behind every operation. It is set once on construction. The
+     * constructors are declared last.
      */
     @NotNull
     final KeepRepository keepRepository;
+
+    /**
+     * The largest number of elements a blocking list variant hands over in one call. It is at least
+     * 1, and Integer.MAX_VALUE means that lists are never split.
+     */
+    private final int maxBatchSize;
 
     @Override
     public Object memberKeepListEdit(@NotNull MemberKeepListEditRequest request, Continuation continuation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
@@ -75,9 +86,11 @@
     @Override
     public void deleteKeepUsingRunBlocking(@NotNull List quavaNixNumbers) {
         Intrinsics.checkNotNullParameter(quavaNixNumbers, "quavaNixNumbers");
-        // quavaNixNumbers is a raw List, so this resolves to the List overload of deleteKeep. What
-        // the list holds is passed through as it stands.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> deleteKeep(quavaNixNumbers, (Continuation) c));
+        // Each batch is a raw List, so this resolves to the List overload of deleteKeep. What the
+        // list holds is passed through as it stands.
+        for (List batch : splitIntoBatches(quavaNixNumbers)) {
+            coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> deleteKeep(batch, (Continuation) c));
+        }
     }
 
     @Override
@@ -113,8 +126,10 @@
     @Override
     public void clearKeepUsingRunBlocking(@NotNull List keepJobs) {
         Intrinsics.checkNotNullParameter(keepJobs, "keepJobs");
-        // The static type List selects the list overload of clearKeep.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> clearKeep(keepJobs, (Continuation) c));
+        // The static type List of each batch selects the list overload of clearKeep.
+        for (List batch : splitIntoBatches(keepJobs)) {
+            coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> clearKeep(batch, (Continuation) c));
+        }
     }
 
     @Override
@@ -150,8 +165,11 @@
     public void changeSyncStateUsingRunBlocking(@NotNull List keepJobs, @NotNull SyncState state) {
         Intrinsics.checkNotNullParameter(keepJobs, "keepJobs");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Both the list and the target SyncState are null-checked before the blocking call starts.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> changeSyncState(keepJobs, state, (Continuation) c));
+        // Both the list and the target SyncState are null-checked before the first blocking call
+        // starts. Every batch gets the same target state.
+        for (List batch : splitIntoBatches(keepJobs)) {
+            coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> changeSyncState(batch, state, (Continuation) c));
+        }
     }
 
     @Override
@@ -178,7 +196,19 @@
     public List getKeepDataListUsingRunBlocking(@NotNull List jobList) {
         Intrinsics.checkNotNullParameter(jobList, "jobList");
         // The one-argument overload restricts the lookup to the given job list.
-        return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> getKeepDataList(jobList, (Continuation) c));
+        List<List> batches = splitIntoBatches(jobList);
+        if (batches.size() == 1) {
+            // Nothing to join, so the delegate's own list is returned.
+            return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> getKeepDataList(batches.get(0), (Continuation) c));
+        }
+
+        // The results are joined in batch order. A job that occurs in two batches is looked up
+        // twice, and its data can then appear twice.
+        List keepData = new ArrayList();
+        for (List batch : batches) {
+            keepData.addAll((List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> getKeepDataList(batch, (Continuation) c)));
+        }
+        return keepData;
     }
 
     @Override
@@ -223,8 +253,10 @@
     @Override
     public void saveAllUsingRunBlocking(@NotNull List keepJobs) {
         Intrinsics.checkNotNullParameter(keepJobs, "keepJobs");
-        // Blocks until saveAll completes for the whole list.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> saveAll(keepJobs, (Continuation) c));
+        // Blocks until saveAll completes for the whole list, that is, for its last batch.
+        for (List batch : splitIntoBatches(keepJobs)) {
+            coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> saveAll(batch, (Continuation) c));
+        }
     }
 
     @Override
@@ -241,10 +273,53 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> getOldestSyncStateKeepDataList(state, (Continuation) c));
     }
 
+    /**
+     * Cuts a list into consecutive batches of at most maxBatchSize elements. A list within the
+     * limit, including an empty one, comes back as a single batch that is the given list itself.
+     */
+    @NotNull
+    private List<List> splitIntoBatches(@NotNull List items) {
+        List<List> batches = new ArrayList<>();
+        int size = items.size();
+        if (size <= this.maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+
+        // Each batch is a copy, taken before the first call runs, so a later change to the given
+        // list cannot shift or break the remaining batches.
+        int from = 0;
+        while (from < size) {
+            int count = Math.min(this.maxBatchSize, size - from);
+            batches.add(new ArrayList(items.subList(from, from + count)));
+            from += count;
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps the given repository without a batch limit, so every list is handed over in one call.
+     */
     public KeepRepositoryImpl(@NotNull KeepRepository keepRepository) {
+        this(keepRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the given repository and limits how many elements a blocking list variant hands over in
+     * one call. If a batch fails, the exception reaches the caller, the batches before it stay
+     * applied and the batches after it are not started.
+     *
+     * @param maxBatchSize the largest number of elements per call, at least 1
+     */
+    public KeepRepositoryImpl(@NotNull KeepRepository keepRepository, int maxBatchSize) {
         // Rejects a null delegate so that every forwarding method can dereference the field.
         Intrinsics.checkNotNullParameter(keepRepository, "keepRepository");
+        // A limit below 1 would never get through a list.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
 
         this.keepRepository = keepRepository;
+        this.maxBatchSize = maxBatchSize;
     }
 }
